The choice picker's search compares the typed text with each entry as one unbroken string. Someone who types two words in a different order from the title, or leaves a stray space at the end, can miss an entry that is there and be offered the raw text instead. Search should go by words: an entry is a hit when it matches every typed word, in any order and whatever the spacing. The typed text should be offered as its own row only when no entry is a hit. Blank text should count every entry as a hit and offer no extra row, even with no choices.

The picker asks one question in four places: does this label match what the user typed? It asks it of each title when it decides whether anything matches, of the selected custom value right after that, of the same value when its own row is built, and of each title again when the choice rows are built. Every time the answer comes from zm.l_2.y0, called with the label, the result of ChoiceSetKt.currentText(query) and true.

The weakness is the second argument. It is the complete typed text, with its inner spacing, its word order and any space at either end. A picker search is normally used by typing fragments that one remembers, and people do not remember them in title order. On a phone the keyboard often adds a space after a suggested word as well, and that space becomes part of what is compared.

A miss costs more than a wrong flag on a row. When no title passes, noMatch becomes true, and unless the selected value passes, the code goes on to offer the typed query itself. So a user who types the right words in the wrong order is probably invited to enter a near duplicate of an entry that already exists. That is the outcome I most want to avoid, because the duplicate would then be treated as a custom answer.

There is a second gap in the same block. When choices is an empty collection, the condition in front of the loop is false and the else branch sets noMatch to true without looking at the query. With an empty query and a null selectedValue, selected is null, selectedMatches is false, and the branch that offers the typed query is entered although nothing has been typed. A row for empty text helps nobody.

Both gaps have the same cure: treat the typed text as a list of words. A label is a hit when it passes for every word, and a blank text simply has no words. From that definition it follows that blank text rules out no entry and leaves nothing to offer. I do not need a separate rule for the blank case in the row flags, only one check where the extra row is decided.

Take titles "New York" and "Newark" with the query "york new". Today each title is tested once against the whole string "york new", and neither title holds that string in that order. With the words split, the list is "york" and "new". "New York" is tested against each of them and holds both apart from letter case, while "Newark" lacks "york". The true passed as the third argument stays as it is, so whatever case handling it brings now applies per word.

Take the query "york " with a trailing space. Today the space travels into the comparison. Afterwards splitWords finds a start at index 0, closes the word at index 4 and has nothing open at the end, so the list holds just "york". For a query of one word with no spaces, the list has one element equal to the typed text, and the call receives exactly the arguments it receives now. The most common search therefore gives the same answer as before.

I keep zm.l_2.y0 as the test for a single word and do not write a comparison of my own with lower-cased strings. The existing call already settles what counts as a match in this picker, and a second opinion on letter case could differ from it for some alphabets. Changing only what is passed in limits the difference to queries that contain whitespace, plus the blank ones.

For the splitting I considered a regular expression with split. An empty string then comes back as an array holding one empty string, which needs its own handling, and whether the whitespace class covers wide or no-break spaces depends on the regex engine. A short loop over the characters avoids both. It accepts a character as a separator when either Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, the ideographic space and the no-break space alike.

Another option is to accept a label when any one word passes. That would make long queries match more as the user types, which is the reverse of narrowing a list. Requiring all words means each further word can only keep or reduce the hits. It does mean that fewer custom rows are offered than today: a text whose words all occur in one title is now a hit for that title, even when the user wanted that exact wording as a custom value. That is the behaviour asked for.

All four places have to move together. If only the decision about the extra row went by words, the extra row would disappear while the matching choice row still carried matchesQuery as false, and the user could be left with nothing useful. So I compute the word list once, ahead of the searchable check, and use it for the title scan, for selected, for choiceVal and for each title in the loop. It sits outside that check because the row flags are computed regardless of searchable.

The title scan moves into a small method, which also does away with the label0 break and the three assignments to noMatch. An empty choices list simply makes the loop find nothing, so the collection check is no longer needed, and the Collection import gives way to ArrayList. I leave the two nested conditions in place, with selected still read inside the outer one, so that the branches below them keep their pairing and none of the composer calls has to move.

A few limits are deliberate. Punctuation is not a separator, so "york, new" yields "york," with its comma and will probably miss. A repeated word is tested twice, which is harmless. I do not touch the typed text itself, only the list derived from it, so a custom row probably still carries the text just as it was entered, spaces included. Whether that should be trimmed is a separate question, since it concerns the answer handed on and not the search.

Tests should pin the rules down by input. With the two titles above, "york new", "  new   york " and "new york" must all flag "New York", leave "Newark" unflagged and offer no extra row. A query such as "york boston" must flag neither and offer the row, unless the selected value holds both words. Blank and whitespace-only text must flag every row and offer nothing, including with an empty choices list and a null selected value. A single plain word should be checked too, to show that ordinary searches answer as they do now.

@@ -3,9 +3,10 @@
  * an optional bold heading, an optional search field and a scrolling list of choice rows, plus a
  * close button. The constraint state is reset on every run and supplies two references, one for
  * the column and one for the button. The query text only flags rows, so every choice row is always
- * emitted. If no title and not the selectedValue text match the query, the typed text is offered
- * as an extra row. Row actions go to onQueryChange and the button to onClose, through wrapper
- * objects.
+ * emitted. The query is matched word by word: a label matches when it passes for every typed word,
+ * in any order. If the query has at least one word and neither a title nor the selectedValue text
+ * matches it, the typed text is offered as an extra row. Row actions go to onQueryChange and the
+ * button to onClose, through wrapper objects.
  */
 package app.card.view;
 
@@ -22,7 +23,7 @@
 import i0.j2_2;
 import i0.s1_2;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,8 +55,9 @@
     public final boolean searchable;
 
     /**
-     * Read through ChoiceSetKt.currentText for the search field, the no-match test and each row's
-     * match flag. TextStateSetter and StateValueCallback are built around it.
+     * Read through ChoiceSetKt.currentText for the search field and for the search words, which
+     * decide the no-match test and each row's match flag. TextStateSetter and StateValueCallback
+     * are built around it.
      */
     public final i0.s0_2 query;
 
@@ -79,6 +81,58 @@
      * Compared with each row's value through lk.j_2.a to set that row's selected flag.
      */
     public final i0.s0_2 selectedChoice;
+
+    /**
+     * Splits the typed text into its words. Any run of whitespace separates two words, including
+     * the space characters that Character.isWhitespace leaves out, such as the no-break space.
+     * Whitespace at either end is dropped, so blank text gives an empty list.
+     */
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        // Index where the current word begins, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(typed.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(typed.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * True when the label passes zm.l_2.y0 for every word. The order of the words does not matter,
+     * and an empty list matches every label.
+     */
+    private static boolean matchesAllWords(String label, List<String> words) {
+        for (String word : words) {
+            if (!zm.l_2.y0(label, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the title of at least one choice matches all words. The scan stops at the first
+     * such title, and an empty choices list gives false.
+     */
+    private boolean anyTitleMatches(List<String> words) {
+        for (Object next : choices) {
+            if (matchesAllWords(((Input.ChoiceSet.Choice) next).getTitle(), words)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object W(Object composerArg, Object changedArg) {
@@ -216,29 +270,17 @@
             ((p0.b_2) (Object) listMaterializer).x(new s1_2<>(composer), composer, Integer.valueOf(0));
             composer.d(2058660585);
             composer.d(276693241);
-            // noMatch is true when choices is an empty collection or no title passes zm.l_2.y0
-            // against the query. The loop stops at the first passing title. Without search no
-            // extra row is ever built.
+            // The words are taken from the query once per run and shared by the no-match test and
+            // by the match flag of every row below, so the two can never disagree.
+            final List<String> searchWords = splitWords(ChoiceSetKt.currentText(query));
+            // An extra row is considered only when something other than whitespace is typed and no
+            // title matches all of its words. Without search no extra row is ever built.
             if (searchable) {
-                Iterable iterable = choices;
-                boolean noMatch;
-                label0:
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Object next : (Iterable) iterable) {
-                        if (zm.l_2.y0(((Input.ChoiceSet.Choice) next).getTitle(), ChoiceSetKt.currentText(query), true)) {
-                            noMatch = false;
-                            break label0;
-                        }
-                    }
-                    noMatch = true;
-                } else {
-                    noMatch = true;
-                }
-                if (noMatch) {
-                    // A non-null selectedValue that passes the same test against the query already
-                    // has its own row below, so no extra query row is added in that case.
+                if (!searchWords.isEmpty() && !anyTitleMatches(searchWords)) {
+                    // A non-null selectedValue that matches the same words already has its own row
+                    // below, so no extra query row is added in that case.
                     String selected = (String) selectedValue.getValue();
-                    boolean selectedMatches = selected != null && zm.l_2.y0(selected, ChoiceSetKt.currentText(query), true);
+                    boolean selectedMatches = selected != null && matchesAllWords(selected, searchWords);
                     // Offers the typed query itself when no choice matches it.
                     if (!selectedMatches) {
                         composer.d(4742144);
@@ -289,7 +331,7 @@
             } else {
                 composer.d(4742653);
                 final boolean isSelected = lk.j_2.a((String) selectedChoice.getValue(), choiceVal);
-                boolean matchesQuery = zm.l_2.y0(choiceVal, ChoiceSetKt.currentText(query), true);
+                boolean matchesQuery = matchesAllWords(choiceVal, searchWords);
                 composer.d(-3686930);
                 boolean callbackChanged = composer.M(onQueryChange);
                 Object textChangeCallback = composer.e();
@@ -321,7 +363,7 @@
                 final String title = choice.getTitle();
                 final String value = choice.getValue();
                 final boolean isSelected = lk.j_2.a((String) selectedChoice.getValue(), choice.getValue());
-                final boolean matchesQuery = zm.l_2.y0(choice.getTitle(), ChoiceSetKt.currentText(query), true);
+                final boolean matchesQuery = matchesAllWords(title, searchWords);
                 composer.d(-3686930);
                 boolean callbackChanged = composer.M(onQueryChange);
                 Object textInputCallback = composer.e();
